ProgressDialog inflates the indicator layout twice every time it is shown: once while the dialog is being created and again for the fragment's view. Only the second copy ever reaches the screen, so the first is wasted work on the main thread, right when the user has tapped something and is waiting for the indicator. Please make each show inflate the layout only once. The indicator must look the same as today, full-screen on a transparent window, and still not be cancellable. Callers should not have to change anything.

The indicator layout is built in two places. onCreateDialog calls dialog.setContentView(LanteVexResourceIds.indicator), which parses the layout and creates its views inside the dialog window. onCreateView then inflates the same resource again and returns the result. Because this class is a DialogFragment, the base class takes the view returned from onCreateView and sets it as the dialog's content, which replaces whatever was there. The first view tree is therefore discarded before the dialog is shown.

This path deserves care because it runs on the main thread just as the app wants to show that it is busy. Callers create a new ProgressDialog for each show, so nothing is carried over from one show to the next and every show pays the full price. One show inflates LanteVexResourceIds.indicator twice today, and three shows inflate it six times. With the redundant call gone, those figures become one and three. The same holds when the fragment is recreated, since both callbacks run again for the new dialog.

The inflation to keep is the one in onCreateView. That view is the one the user actually sees, and it is also the fragment's own view. Dropping onCreateView and keeping setContentView would save the same work, but the fragment would then have no view, and anything that relies on the view or its lifecycle would behave differently. Removing the call in onCreateDialog leaves the displayed tree exactly as it is.

The removed call has a side effect that I have to preserve, though. Setting content on a dialog window for the first time also installs the window's decor, and for a floating window that step resets the window size to WRAP_CONTENT. Today setContentView runs before setLayout(MATCH_PARENT, MATCH_PARENT), so the full-screen size is applied last and stays. If I only deleted the call, setLayout would run first, the decor would be installed later when the fragment's view is attached, and the size could fall back to wrapping the content.

In numbers, MATCH_PARENT is -1 and WRAP_CONTENT is -2. The present code ends with a width and height of -1. A plain deletion would set -1 and then, with a floating dialog theme, end at -2 once the decor is installed. Reading window.decorView before setLayout installs the decor at the same point as today but without inflating the indicator, so the final values are -1 and -1 again. When the real view is attached later, the decor already exists and the size is not touched.

I considered moving setLayout to onStart, where the content is already attached. It would work, but onStart runs again each time the fragment comes back from the stopped state, so the window attributes would be set repeatedly for no gain. Keeping the sizing in the dialog creation step does it once per dialog. Since the order of the window calls now matters and is easy to break, I put them in a small private function that takes the Window, with a comment that explains why decorView is read. This needs an import of android.view.Window.

Nothing else about the dialog changes. isCancelable is still set to false before the dialog is created, and the transparent background is still set before the decor is installed, as it is now. The window is still handled as nullable, so a dialog without a window is simply skipped. The file's opening comment and the comment in onCreateView should both say where the single inflation happens, so that nobody puts the second one back by accident.

A test should pin down two things. First, showing the dialog should inflate the indicator layout exactly once, which a counting inflater factory or a counting view in a test layout can check. Second, after the show, the window attributes should report MATCH_PARENT for both width and height, with the fragment's view attached as the content. The size check matters most, because it is what would fail if someone later removed the decorView read as apparently useless.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, non-cancellable loading indicator as a dialog fragment built from the
- * indicator layout. The showing flag is set before the base show and guards dismiss, so a dismiss
- * takes effect at most once per show. Lifecycle callbacks report to ViewClickBinder before the
- * base class runs, as in ConnectConfirmDialog.
+ * Shows a full-screen, non-cancellable loading indicator as a dialog fragment. The indicator
+ * layout is inflated once per dialog, in onCreateView; onCreateDialog only prepares the window.
+ * The showing flag is set before the base show and guards dismiss, so a dismiss takes effect at
+ * most once per show. Lifecycle callbacks report to ViewClickBinder before the base class runs,
+ * as in ConnectConfirmDialog.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.Window
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -47,11 +49,24 @@
         isCancelable = false
 
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(LanteVexResourceIds.indicator)
-        dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        // No content is set here: DialogFragment attaches the view from onCreateView, and a layout
+        // inflated at this point would be thrown away before it is ever drawn.
+        dialog.window?.let { prepareWindow(it) }
 
         return dialog
+    }
+
+    /**
+     * ウィンドウの背景とサイズを設定する処理
+     * @param window Window
+     */
+    private fun prepareWindow(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Reading decorView installs the window decor. For a floating window that step resets the
+        // size to WRAP_CONTENT, so it has to happen before setLayout; otherwise attaching the
+        // fragment's view later would undo the full-screen size.
+        window.decorView
+        window.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
     override fun onCreateView(
@@ -59,8 +74,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflated without data binding and not attached to container; no listeners are set on
-        // this view.
+        // The only place where the indicator layout is inflated; DialogFragment sets the returned
+        // view as the dialog's content. Inflated without data binding and not attached to
+        // container; no listeners are set on this view.
         return inflater.inflate(LanteVexResourceIds.indicator, container, false)
     }
 
